A document batch can be pushed forward by background reports it should ignore. The awaited URL stays set after it matches and after the batch ends. So a repeated report of the same background can add an extra blank page and skew the page count. A later report of the last URL can pull the user back to the document's first page and run the curtain and finish step again. A second batch started while one is running also overwrites the first one's state mid-chain. Each background report should move a batch forward at most once. Reports outside a running batch should do nothing. Starting a new batch while one runs should be refused, and reset should release it.

Today a batch starts in addScenesSyncWithBackgroundUrls. It stores urlList, zeroes addedSceneCount and clears focusingUrl. After the current index is known, it calls the private addSceneForSeriesBackground(). Each addScene result takes the next URL and stores its query-less root in focusingUrl. It then asks the board for the background. The public addSceneForSeriesBackground(url) continues the chain whenever a reported URL contains focusingUrl. Nothing clears focusingUrl once it has matched, and nothing clears it when the chain ends.

That causes two problems. Inside a batch, after the report for the first URL matches, the next addScene is still in flight. Until its result arrives, focusingUrl still holds the first root. Take the URLs "a?x" and "b?y" with current index 4. A duplicate report of "a?..." in that window calls the private method again, which issues a second addScene. The two results then each take a URL. addedSceneCount is incremented twice, so one result gets "b?y" and the other gets nothing from Utils.getValid. The empty branch recurses straight into the end check. The end check compares for equality, so with addedSceneCount already at 3 it fails, and the chain keeps issuing addScene calls, each adding another blank scene to the board. After a batch, focusingUrl still holds the root of "b". Any later report containing it reaches addedSceneCount == urlList.size(). That runs the end branch again: a debug toast, gotoScene(5) and hiding the curtain. The user is yanked back to the first page of the document.

The fix has two parts. First, the public method consumes the awaited URL: it sets focusingUrl to "" before continuing. Its existing comment already says an empty focusingUrl stops any report, so a duplicate now falls through harmlessly. Second, I add a private flag that marks a batch as running. It is set when a batch is accepted. It is cleared in the end branch, in the out-of-range return, in the index-query error and in reset. The public method returns at once when no batch is running. So a stale report after the end, or after errorArouse has reset things mid-chain, cannot revive an old chain. Without that check, a late addScene result after reset would set focusingUrl again and could still restart the chain.

I considered only clearing focusingUrl in the end branch. That closes the after-the-batch case but not the duplicate report inside the chain, where focusingUrl legitimately stays set. Consuming the URL on match covers both. The flag then mainly serves the re-entrancy problem. If addScenesSyncWithBackgroundUrls runs while a chain is in flight, it resets addedSceneCount and replaces urlList under the running callbacks. Both chains then pull from the same list. Queuing the second batch would change more than this fix needs. Refusing it with a log entry is the smallest safe behaviour, but the caller does not notice it: a document handed over during a running batch is ignored.

The refusal check goes before the assignments to sceneCountChanged, urlList, addedSceneCount and focusingUrl, so a refused call leaves the running batch untouched. The two early exits after the index query must clear the flag. Otherwise a failed query, or an index outside fullUrlListWithEmptyHolder, would lock out every later document. reset already runs from errorArouse, so clearing the flag there gives an escape when the board reports an error mid-chain.

One edge case remains. If a background report never arrives, the batch stays marked as running until reset. Before, such a chain simply hung with the curtain visible. Now further documents are also refused until errorArouse or reset runs. I accept this because the old state was already broken, and it does not change how the board reports errors. Empty URLs in the list are unaffected. They never set focusingUrl and recurse directly, and the end branch clears the flag whichever way it is reached.

Nothing else changes: the tag text, the session id, the insertion into the placeholder list, gotoScene(focusingSceneIndexWhileAddingDocument + 1) and updatePageInfo stay as they are. For the example above, the new code gives exactly two addScene calls and one gotoScene(5). A later "b?z" report is ignored.

A test should drive a fake invoker. It should check that a doubled report of the first URL produces exactly one extra addScene. It should check that a report of the last URL after the end triggers no gotoScene. It should check that a second addScenesSyncWithBackgroundUrls during a chain leaves addedSceneCount and the addScene call count unchanged. Finally, after errorArouse, a new batch should be accepted again.

@@ -191,14 +191,24 @@
     public void addSceneForSeriesBackground(@NonNull String url) {
         Logger.i(TAG, "addSceneForSeriesBackground: " + url);
         // Matches by containment because focusingUrl holds the query-less root; while focusingUrl
-        // is empty, no report continues the chain.
+        // is empty or no batch is running, no report continues the chain.
+        if (!addingDocument) {
+            return;
+        }
         if (Utils.noneEmpty(url, focusingUrl) && url.contains(focusingUrl)) {
+            // Consume the awaited url, so a repeated report cannot continue the chain twice.
+            focusingUrl = "";
             addSceneForSeriesBackground();
         }
     }
 
     private long addStartTime;
     private String focusingUrl;
+    /**
+     * True from the start of a batch until it ends, fails, or reset runs; a second batch is
+     * refused meanwhile because it would overwrite urlList and addedSceneCount mid-chain.
+     */
+    private boolean addingDocument;
 
     //递归添加批量的url，
     public void addScenesSyncWithBackgroundUrls(List<String> urls) {
@@ -206,6 +216,11 @@
             Logger.i(TAG, "addBackgroundImage: end: empty list");
             return;
         }
+        if (addingDocument) {
+            Logger.e(TAG, "addScenesSyncWithBackgroundUrls: previous batch still running, ignored");
+            return;
+        }
+        addingDocument = true;
         sceneCountChanged = true;
         urlList = urls;
         addedSceneCount = 0;
@@ -219,6 +234,7 @@
                 // been filled from a count query.
                 if (data == null || Utils.isIndexOutOfRange(data, fullUrlListWithEmptyHolder)) {
                     Logger.e(TAG, "queryCurrentSceneIndex onSuccess: isIndexOutOfRange = " + data );
+                    addingDocument = false;
                     return;
                 }
 
@@ -236,6 +252,7 @@
             @Override
             public void onError(String errorMsg) {
                 Logger.e(TAG, "queryCurrentSceneIndex onError: errorMsg = " + errorMsg );
+                addingDocument = false;
             }
         });
         updatePageInfo();
@@ -249,6 +266,8 @@
         // 判断结束标志
         if (addedSceneCount == urlList.size()) {
             Logger.i(TAG, "addSceneForSeriesBackground: end");
+            addingDocument = false;
+            focusingUrl = "";
             CommonUtil.showDebugToast(context, "addFinish, take time(s):" + (System.currentTimeMillis() - addStartTime) / 1000f);
             gotoScene(focusingSceneIndexWhileAddingDocument + 1);
             ViewUtil.setGone(Utils.getRef(loadingCurtainRef));
@@ -310,6 +329,7 @@
         focusingSceneIndexWhileAddingDocument = 0;
         addedSceneCount = 0;
         focusingUrl = "";
+        addingDocument = false;
         sceneCount = 0;
         currentPageNumber = 0;
 
